The operation bottom sheet always opens at the full height of its content. With a long list of operations it can therefore cover most of the screen at once, and the screen that opened it has no say in this. A caller should be able to limit the opening height to a fraction of the screen height, leaving the rest of the list to be dragged into view. Setting the limit, or lifting it again, should work both before the dialog is shown and while it is open. A fraction outside zero to one, or zero itself, should be rejected. Sheets without a limit must open exactly as they do today.

The show listener assigns `binding.rootView.measuredHeight` to `behavior.peekHeight`, and nothing else goes into that value. The peek height is the height at which a collapsed `BottomSheetDialog` rests, so making it equal to the content's height means the sheet opens with everything visible. That suits a handful of rows. The sheet is filled with a vertical list, however, so its measured height probably grows with every row until the window stops it, and a long list then opens over nearly the whole screen.

A caller could work around this from outside, because `behavior` is public on `BottomSheetDialog`, but the result would not hold. Any `peekHeight` assigned before the dialog appears is overwritten when the show listener runs. Replacing the listener with another one would drop the content-height behaviour, and each caller would then have to write it again. The limit therefore belongs in this class, at the point where the peek height is chosen.

I add a `limitPeekHeight` method that takes a fraction of the screen height, and a private nullable `peekHeightFraction` that remembers it. A fraction suits this better than a pixel value because the same call gives a sensible result on a small phone and on a tablet, and the caller has no display metrics to look up. I also considered an extra constructor parameter. It would fix the choice at construction, whereas `WalletController` keeps a reference to an `OperationBottomSheetDialog` that it can configure later. `Builder` gets no new field either, since the code that reads a `Builder` would have to pass the value on, and a field that nobody reads would be misleading.

The computation moves into a private `applyPeekHeight`. It reads the measured height and, when a fraction is set, multiplies `displayMetrics.heightPixels` by it and takes the smaller of the two numbers. Taking the minimum matters because the option is an upper bound and not a fixed size. A short list must keep opening at its own height, without empty space below the last row. The show listener calls this method, so the height is still read after layout, which is the reason the existing comment gives for not doing it in `init`.

Suppose the screen is 2000 pixels high and the root measures 1800. Today the peek height becomes 1800, and only a strip of 200 pixels stays free above the sheet. With a limit of `0.5f` the cap is 1000, so the peek height becomes 1000 and the remaining 800 pixels appear when the user drags the sheet up. If the root measures 600 under the same limit, the result is 600, the same as today. Without any limit both cases give 1800 and 600, exactly as the present assignment does.

The default needs some care. Starting with a fraction of `1f` looks equivalent to having no limit, but `heightPixels` can leave out system bars, so on some devices a cap of `1f` could be slightly smaller than the measured height. Every existing sheet would then be at risk of a small change. With `null` as the initial value, the display metrics are not consulted at all and the measured height is used untouched. This is also why lifting the limit needs its own method, `clearPeekHeightLimit`, and is not expressed as passing `1f`.

Calling either method on an open dialog should take effect at once, but calling it too early must not do harm. Right after `show()` the dialog already reports that it is showing, while its content may not have been laid out yet, and the measured height would be zero. I therefore check `binding.rootView.isLaidOut` instead of `isShowing`. If the root is not laid out, only the fraction is stored, and the show listener applies it afterwards. If the root is laid out, the peek height is recalculated immediately.

Invalid fractions fail early. Zero would leave a sheet that cannot be seen, a negative value has no meaning, and a value above one would promise more than the screen offers. `require` throws `IllegalArgumentException` for all of these, and also for `NaN`, because both comparisons are false for it. The `FloatRange` annotation states the same range, so lint can catch a wrong constant before the code runs. The annotation comes from the same package as the imported `ColorRes`, so it needs no new dependency.

A test should pin down the peek height after showing in three cases: no limit, a limit below the content height, and a limit above it. It should also set and then clear a limit on an open dialog, and check that zero and `1.5f` are rejected. One behaviour stays as it is: replacing the content of an open dialog does not by itself recalculate the peek height, since only the show listener and the two new methods do that.

@@ -2,8 +2,10 @@
  * Shows a list of Epoxy models in a Material bottom sheet whose content is inflated from
  * ViewOperationDialogBinding. When models are given, a vertical EpoxyRecyclerView is added inside
  * the binding's container and filled with them. When the dialog shows, the peek height is set to
- * the root's measured height so the sheet opens at its content's height. tintBackground colors the
- * sheet frame that holds the content.
+ * the root's measured height so the sheet opens at its content's height. limitPeekHeight caps that
+ * height at a fraction of the screen height, so a long list opens partly and is dragged up to show
+ * the rest; clearPeekHeightLimit removes the cap. tintBackground colors the sheet frame that holds
+ * the content.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.operations.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -32,12 +35,16 @@
   // open dialog.
   val binding = ViewOperationDialogBinding.inflate(LayoutInflater.from(context))
 
+  // Largest part of the screen height the sheet may take when it opens; null means no limit, so
+  // the sheet opens at its content's height.
+  private var peekHeightFraction: Float? = null
+
   init {
     setContentView(binding.rootView)
     setOnShowListener {
-      // measuredHeight is only known after layout, so it is read in the show listener rather than
-      // in init.
-      behavior.peekHeight = binding.rootView.measuredHeight
+      // measuredHeight is only known after layout, so the peek height is set in the show listener
+      // rather than in init.
+      applyPeekHeight()
     }
 
     // With null models the container stays empty, and a later update through showOrUpdateDialog
@@ -73,6 +80,40 @@
     }
   }
 
+  // Caps the opening height at the given fraction of the screen height. Taller content opens at the
+  // cap and can be dragged up; shorter content still opens at its own height. Can be called before
+  // the dialog is shown or while it is open.
+  fun limitPeekHeight(
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) screenFraction: Float
+  ) {
+    require(screenFraction > 0f && screenFraction <= 1f) {
+      "screenFraction must be greater than 0 and at most 1, but was $screenFraction"
+    }
+    peekHeightFraction = screenFraction
+    applyPeekHeightIfLaidOut()
+  }
+
+  // Removes the cap, so the sheet takes its content's height again.
+  fun clearPeekHeightLimit() {
+    peekHeightFraction = null
+    applyPeekHeightIfLaidOut()
+  }
+
+  // Before layout measuredHeight is still 0; the show listener applies the peek height then.
+  private fun applyPeekHeightIfLaidOut() {
+    if (binding.rootView.isLaidOut) {
+      applyPeekHeight()
+    }
+  }
+
+  private fun applyPeekHeight() {
+    val contentHeight = binding.rootView.measuredHeight
+    val limit = peekHeightFraction?.let { fraction ->
+      (context.resources.displayMetrics.heightPixels * fraction).toInt()
+    }
+    behavior.peekHeight = if (limit == null) contentHeight else minOf(contentHeight, limit)
+  }
+
   // Reading either lateinit field before it is assigned throws
   // UninitializedPropertyAccessException; showOrUpdateDialog assigns both first.
   class Builder {
